The playback viewer's title shows only the current file's info text, so someone paging through a day's files cannot tell which one they are on or how many are left. Add an option, off by default, that also shows the page's position and the total count in the title. The count must stay correct after swipes, deletions and inserted clips.

Today the title comes from one place. The adapter's overridden notifyDataSetChanged sets titleText to the title of the item at pager.getCurrentItem(), or to an empty string when the list is empty. That method already runs on every page change (onPageSelected calls it), after a deletion in onStart, after addItem and setItemPath, and from layoutViews. So the text it sets is the natural place to show a position. Nothing in the viewer tells the user where they are in the list. With a day of many captures, the title alone looks much the same from page to page.

I want the option to be opt-in because callers already use the title as it is. The option is a boolean with a public setShowPageCounter(boolean) setter. While it is false, the title stays exactly the item's title. I keep the formatting in a small private formatTitle(int index) on the view. The adapter's refresh and the setter then both build the text the same way. The adapter is an inner class, so it can call the private method through playbackView. I don't add the counter to MediaItem.title. instantiateItem splits that title on "-" to get the fps for the clip editor, and a suffix there would leak into that value. Changing only what is displayed keeps items untouched.

The setter updates titleText directly rather than calling adapter.notifyDataSetChanged(). getItemPosition returns POSITION_NONE, so a full refresh would rebuild every page and reload bitmaps just to change a label. The setter only writes the title when items is non-empty, which matches the empty-list case in the adapter, where the title is cleared to "".

Some examples. Take ten items, the pager on index 2, and a title of "2024-05-01 10:00:00". Today the title reads "2024-05-01 10:00:00". With the option on, it reads "2024-05-01 10:00:00 (3/10)". The position is 1-based, like currentPage. After a deletion, onStart removes the item and calls notifyDataSetChanged. The count then reads from items.size(), which is already smaller, so the total drops to 9 without extra work. addItem inserts at index 0 and refreshes, so a newly saved clip raises the total the same way. When the list becomes empty, the title is still cleared to "".

Callers that never call the setter see no difference: the default is false, and formatTitle then returns the title unchanged. The javadoc on notifyDataSetChanged says it sets the title from the current item, so I extend it to mention the optional position. A test should check three things. With the option off, the title equals the item title. With it on, the text becomes "title (n/total)" and follows page changes. After a deletion, the total drops by one.

@@ -292,6 +292,29 @@
 
 	public void setImageOnly(boolean b) {
 		imageOnly = b;
+	}
+
+	/**
+	 * When set, the title also shows the page's 1-based position and the item count, such as
+	 * "title (3/10)". Off by default, so the title is the item's title alone.
+	 */
+	private boolean showPageCounter;
+
+	public void setShowPageCounter(boolean b) {
+		showPageCounter = b;
+		// Only the title changes, so the pages are not rebuilt.
+		if (items != null && items.size() != 0) {
+			titleText.setText(formatTitle(pager.getCurrentItem()));
+		}
+	}
+
+	// Display text only; items keep their own title, which instantiateItem splits for fps.
+	private String formatTitle(int index) {
+		String title = items.get(index).title;
+		if (!showPageCounter) {
+			return title;
+		}
+		return title + " (" + (index + 1) + "/" + items.size() + ")";
 	}
 
 	@Override
@@ -501,9 +524,9 @@
 		}
 
 		/**
-		 * Besides refreshing the pager, sets the title from the current item, and an empty list
-		 * clears it. Video pages bring hidden bars back to visible and disable share and edit;
-		 * other pages enable them.
+		 * Besides refreshing the pager, sets the title from the current item, with its position
+		 * when the page counter is on, and an empty list clears it. Video pages bring hidden bars
+		 * back to visible and disable share and edit; other pages enable them.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
@@ -512,8 +535,8 @@
 				playbackView.titleText.setText("");
 			} else {
 				playbackView.titleText
-						.setText(playbackView.items.get(playbackView.pager
-								.getCurrentItem()).title);
+						.setText(playbackView.formatTitle(playbackView.pager
+								.getCurrentItem()));
 			}
 			if (playbackView.items.size() != 0) {
 				if (playbackView.items.get(playbackView.pager.getCurrentItem()).path.indexOf(".avi") != -1
